The import that stamps rows with their Excel row number always reads the first sheet of the uploaded workbook. If a template opens with an instructions sheet, the wrong sheet is imported and the caller cannot say otherwise. Let callers choose the sheet by name. A workbook without that sheet should fail with an IOException, not look like an empty import. Calls that name no sheet must behave as they do today.

readExcelNew takes a file and a row class, and ends its EasyExcel chain with sheet() and no argument, which selects the first sheet. Nothing in its signature lets a caller influence that. The class comment states the first sheet as a fixed rule as well, so a template whose data sits on a later sheet can only be imported after the user reorders the tabs by hand. Several admin controllers import through this method, and they all pass just the file and the class.

I want a third parameter carrying the sheet name, with the two-argument form delegating to it with null. EasyExcel's sheet(String) treats a null name like sheet() without arguments, so existing calls still land on the first sheet and one reading body serves both forms. A sheet index would be the other obvious selector, but it breaks as soon as someone inserts a tab, whereas a name states what the template means. I leave readExcel alone: its rows go through a separate listener class, and whether that one can report a missing sheet still has to be checked.

The awkward case is a name the workbook does not contain. As I understand EasyExcel, it then simply reads nothing, so the method would return an empty list, exactly as it does for a sheet holding only a header. A user would probably be told there are no rows when the real fault is a renamed tab. The empty doAfterAllAnalysed callback gives me the distinction, because it runs when a sheet has been read to its end, even without data rows. I set a flag there and throw when a name was given and the flag is still unset. IOException is already declared on the method, so callers need no new handling. With a null name I skip the check, so the old form gains no new failure.

Take a workbook with the sheets 说明 and 商品, where 商品 holds a header and two data rows. Today readExcelNew(file, clazz) reads 说明, and the rows of 商品 never reach the caller. With "商品" as the third argument the result is the two rows of 商品, numbered 2 and 3 if the class extends AbstractRowData, since the header counts as row 1. If the workbook holds only Sheet1, the same call throws an IOException with the message "Excel 中找不到 sheet：商品".

The class comment has to change too, because the first sheet becomes the default and no longer the only choice. A test should pin four things: the two-argument call still returns the first sheet's rows, a named second sheet returns its own rows with their row numbers, a named sheet with only a header returns an empty list, and an absent name throws. The last two belong together, since telling them apart is the whole purpose of the flag.

@@ -20,7 +20,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Excel 导入导出工具：读取上传文件的第一个 sheet（首行为表头），把列表写为 xlsx 下载
+ * Excel 导入导出工具：默认读取上传文件的第一个 sheet（首行为表头），readExcelNew 可按名称指定 sheet；
+ * 把列表写为 xlsx 下载
  */
 public class ExcelUtil {
 
@@ -47,6 +48,19 @@
      * 读取 Excel：同 readExcel，行对象继承 AbstractRowData 时写入其 Excel 行号（从 1 起，表头为第 1 行）
      */
     public static <T> List<T> readExcelNew(MultipartFile file, Class<T> clazz) throws IOException {
+        return readExcelNew(file, clazz, null);
+    }
+
+    /**
+     * 读取 Excel 中指定名称的 sheet，行号规则同上
+     *
+     * @param sheetName 要读取的 sheet 名，为 null 时读取第一个 sheet
+     * @throws IOException 读取失败，或文件中没有名为 sheetName 的 sheet
+     */
+    public static <T> List<T> readExcelNew(MultipartFile file, Class<T> clazz, String sheetName) throws IOException {
+        // Set when a sheet has been read to its end, which also happens for a sheet without data
+        // rows. An array because the anonymous listener has to write to it.
+        boolean[] sheetRead = new boolean[1];
         List<T> datas = new ArrayList<>();
         EasyExcel.read(file.getInputStream(), clazz, new ReadListener<T>() {
             @Override
@@ -61,8 +75,15 @@
 
             @Override
             public void doAfterAllAnalysed(AnalysisContext context) {
+                sheetRead[0] = true;
             }
-        }).sheet().doRead();
+            // A null name selects the first sheet, the same as sheet() with no argument.
+        }).sheet(sheetName).doRead();
+        // EasyExcel reads nothing when no sheet has the name, which would otherwise look the same
+        // as an empty sheet.
+        if (sheetName != null && !sheetRead[0]) {
+            throw new IOException("Excel 中找不到 sheet：" + sheetName);
+        }
         return datas;
     }
 
